The right side of the title bar can show a button or an image, but nothing keeps the two apart. Calling one after the other leaves both visible, and the listener from the first call keeps firing, so a screen can end up with a stale tap target it never asked for. There is also no way to take either side away again once shown, which screens that reconfigure their bar need. The right side should show exactly one of its two forms at a time. Both the left and the right side should be hideable. The existing calls should keep working.

The class wraps an inflated title bar and exposes chained setters. On the left, setLeftButton makes leftLayout visible and installs either the given listener or one that finishes the activity. On the right, setRightButton makes rightLayout and rightButton visible and puts the listener on the button. setRightImage makes rightLayout and rightImage visible and puts the listener on rightLayout itself. The header comment describes the right side as offering "either a button ... or an image", but the code enforces no "either". Each setter only switches its own child on and never touches the other one.

That causes two concrete problems. First, visibility. Call setRightImage(icon, a) and then setRightButton(bg, b), and today both rightImage and rightButton are VISIBLE inside the same area. Second, and worse, listeners. The listener from setRightImage sits on rightLayout, and setRightButton never clears it. So in that sequence, tapping beside the button still runs a, while the button runs b. In the reverse order, setRightButton(bg, b) then setRightImage(icon, a), the button stays visible with b attached, and the rest of the area runs a. Neither result is what a caller switching modes means.

The other gap is that every method here only ever shows things. leftLayout and rightLayout go VISIBLE and nothing sets them back to GONE. A screen that shows a back button and later wants to hide it has to reach into the view itself. It has no getter at all for the left area. A caller that hides the view but leaves its listener installed also leaves behaviour that can come back as soon as anything makes the view visible again.

I want one place that knows what "nothing on the right" means, and I want both right-side setters to start from it. So I introduce a private resetRight(). It sets rightImage and rightButton to GONE and clears the listeners on rightButton and rightLayout. It also sets both of them back to non-clickable, because on Android setOnClickListener makes a view clickable even when the listener is null. A rightLayout that stays clickable with no listener would still take touches and show a pressed state. setRightButton calls it after applying the optional background, so a background passed in stays. setRightImage calls it before setting the drawable. Each then switches on its own child and sets its listener as before. In setRightImage, setOnClickListener(listener) makes rightLayout clickable again, exactly as it does today.

For hiding, there are two public methods. hideLeftButton sets leftLayout to GONE, drops its listener and makes it non-clickable. hideRight runs resetRight and then sets rightLayout to GONE. Both return this, so they chain like the existing setters. Showing again needs nothing new: setLeftButton already sets leftLayout VISIBLE and always installs a listener, and both right setters set rightLayout VISIBLE.

I considered a different approach: a single setRight method with a mode parameter, or a small state field remembering which mode is active so the setters could undo only that one. The state field adds something that can drift from the actual views, for example when a caller changes things through the getters. Resetting both children every time is cheap and has no state to go stale. A combined setter would break every caller of the current names, and the class has several. So the two setters keep their names and signatures and only gain the reset step.

Callers matter here. TitleBarHelper extends this class and calls setRightImage(icon, listener) and then getRightImageView().setContentDescription(...), then hands back getRightLayout(). That still works: the reset happens inside setRightImage before the image is shown, and the content description is set afterwards. One activity calls getRightLayout().setEnabled(false) and swaps the image through getRightImageView(). resetRight deliberately leaves the enabled state alone, so a disabled area stays disabled across mode switches. Another activity resizes getRightButton() through its layout params. Those params are untouched. A screen that only ever uses one mode sees the same result as before, because resetting a child that was never shown changes nothing visible.

One edge case is setRightButton with a null background. It keeps whatever background the layout or an earlier call gave, as now. The reset touches visibility and listeners only, never the background. Another is setRightImage with a null drawable. As today, it shows an empty image view whose area is still clickable with the given listener. A third is calling hideRight twice or before any right setter. That is harmless: everything is already GONE and listener-free. The enabled flag on rightLayout stays whatever the caller last set, which I state in the private method's comment so nobody later "fixes" it into the reset.

Worked examples. Today, setRightButton(bg, b) followed by setRightImage(icon, a) gives a visible button with b, a visible image, and a layout listener a. Afterwards it gives rightButton GONE with no listener, rightImage VISIBLE showing icon, and rightLayout clickable with a. Today, setLeftButton(null, null) then a wish to hide the back arrow has no method at all. Afterwards, hideLeftButton leaves leftLayout GONE with no listener. A later setLeftButton(null, null) shows it again with the finish-the-activity fallback.

Several comments become false or incomplete and need fixing. The header comment should say that only one right form is shown at a time, that switching drops the other's listener, and that both sides can be hidden. The class javadoc should mention hiding as well. The setLeftButton javadoc says the left area always does something "once shown", which is still true but should point to the way to hide it. The inline comment in setRightButton about where the listener goes stays accurate. I extend it to note that the area's own listener is now cleared.

A test, probably Robolectric against the real layout, should pin down these cases. Switching from image to button leaves rightImage GONE, and a click on rightLayout runs nothing. Switching from button to image leaves rightButton GONE, and clicking it does nothing. hideRight leaves rightLayout GONE, and a following setRightImage shows it again with its listener. hideLeftButton followed by setLeftButton(null, null) finishes the activity on click. A disabled rightLayout stays disabled after switching modes.

@@ -3,7 +3,8 @@
  * once, and each setter changes one of them and returns this so calls can be chained, e.g. new
  * TitleBar(a, v).setTitle(t).setLeftButton(null, null). The left area falls back to closing the
  * activity. The right side offers either a button that takes its own listener or an image whose
- * listener sits on the whole right area.
+ * listener sits on the whole right area. Only one of the two is shown at a time: choosing one
+ * hides the other and drops its listener. Either side can be hidden again after it was shown.
  */
 package com.solnerio.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * The title bar of a screen (layout mll_comm_title): a back button on the left, the title, and a
- * right button or image. A left button without a listener closes the screen.
+ * right button or image. A left button without a listener closes the screen. The right button and
+ * the right image replace each other, and both the left and the right side can be hidden.
  */
 public class TitleBar {
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * A null imageRes keeps the image from the layout. A null listener installs one that finishes
-	 * the activity, so the left area always does something once shown.
+	 * the activity, so the left area always does something once shown. hideLeftButton takes it away
+	 * again.
 	 */
 	public TitleBar setLeftButton(Integer imageRes, View.OnClickListener listener) {
 		if (imageRes != null) {
@@ -77,6 +80,17 @@
 		return this;
 	}
 
+	/**
+	 * Hides the left area and drops its listener, for screens that must not be left through the
+	 * title bar. setLeftButton shows it again.
+	 */
+	public TitleBar hideLeftButton() {
+		leftLayout.setVisibility(View.GONE);
+		leftLayout.setOnClickListener(null);
+		leftLayout.setClickable(false);
+		return this;
+	}
+
 	public TitleBar setLeftAction(Integer imageRes, View.OnClickListener listener) {
 		return setLeftButton(imageRes, listener);
 	}
@@ -85,20 +99,46 @@
 		if (background != null) {
 			rightButton.setBackgroundDrawable(background);
 		}
+		resetRight();
 		rightLayout.setVisibility(View.VISIBLE);
 		rightButton.setVisibility(View.VISIBLE);
 		// The listener goes on the button itself, unlike setRightImage, which puts it on the whole
-		// right area.
+		// right area. Any listener an earlier setRightImage left on the area is gone by now.
 		rightButton.setOnClickListener(listener);
 		return this;
 	}
 
 	public TitleBar setRightImage(Drawable image, View.OnClickListener listener) {
+		resetRight();
 		rightImage.setImageDrawable(image);
 		rightLayout.setVisibility(View.VISIBLE);
 		rightImage.setVisibility(View.VISIBLE);
 		rightLayout.setOnClickListener(listener);
 		return this;
+	}
+
+	/**
+	 * Hides the whole right area and drops the listeners set by setRightButton or setRightImage.
+	 * Either of them shows it again.
+	 */
+	public TitleBar hideRight() {
+		resetRight();
+		rightLayout.setVisibility(View.GONE);
+		return this;
+	}
+
+	/**
+	 * Puts the right side back to showing nothing: both children hidden and neither the button nor
+	 * the right area keeps a listener or stays clickable. The right area's own visibility and
+	 * enabled state are left to the caller.
+	 */
+	private void resetRight() {
+		rightImage.setVisibility(View.GONE);
+		rightButton.setVisibility(View.GONE);
+		rightButton.setOnClickListener(null);
+		rightButton.setClickable(false);
+		rightLayout.setOnClickListener(null);
+		rightLayout.setClickable(false);
 	}
 
 	public View getRightButton() {
